The nickname screen lets the user press save even when nothing has changed. That sends a pointless update request, shows "修改成功" and broadcasts a refresh. Leading and trailing spaces are also kept: a name padded with spaces is sent as typed, and a field holding only spaces can pass validation. Save should ignore surrounding whitespace, refuse to send a name that matches the current one (with a short toast saying so), and visibly dim the save title whenever there is nothing to save. Other screens should then receive exactly the name that was saved.

Today the activity reads the current nickname from the "name" extra in getIntentData and prefills ed_name with it. The click listener on right_title runs two checks on the raw text of ed_name. Utils.isEmpty must report false, and the length must be at least 2. If both pass, it builds a fresh UpUserInfoBean carrying that raw text and hands it to updateUserInfoPresenter.update. When the presenter reports success, onUpdateUserSuccess shows a toast, posts a GeneralEventMessage with Constant.REFRSH_USERINFO and the current field text, and finishes.

Two gaps follow from that. First, nothing compares the input with the name the screen was opened with. If the user opens the screen and taps "保存" straight away, the prefilled name passes both checks and a full round trip happens. The user sees "修改成功" and every subscriber to REFRSH_USERINFO refreshes for no reason. Second, the text is never trimmed. Whether a field of two spaces passes depends on what Utils.isEmpty does with whitespace, which I would rather not rely on. Either way, " ab " passes the length check with a length of 4 and goes to the server with its spaces. The save title is also always painted the accent color 0xFFFB3F7C, so it gives no hint about whether a tap will do anything useful.

I want one normalized value that every decision uses. A small helper returns the field text with trim() applied. The click listener, the save-state tinting and the success event all go through it or through what it returned at submit time. That keeps validation and what gets sent from drifting apart. Today the listener calls ed_name.getText().toString() three separate times, and the success handler reads the field a fourth time.

For the baseline I keep a separate originalName field next to name, set in getIntentData. The extra may be absent, so name can be null. I store originalName as an empty string in that case and as the trimmed extra otherwise, which makes the equality check null-safe. I leave name itself and the existing prefill condition alone. The prefill with "" + name is odd: a null name becomes the string "null" and passes the check, but setText(null) just leaves the field empty, so it does no harm. Changing it is outside this task.

The listener now trims first, then runs the two existing checks in the same order with the same messages, then a third check. If the trimmed nickname equals originalName, it shows "昵称未修改" and returns without calling the presenter. Putting the unchanged check last means a user who blanks the field still sees "请输入昵称" rather than a confusing "unchanged" message. The bean receives the trimmed nickname.

For the visual hint, I dim the save title instead of disabling it. If I called setEnabled(false) or removed the listener, a tap on an empty field would silently do nothing and the user would never learn why. Keeping it clickable keeps every toast reachable, while the color says at a glance whether there is something to save. The dim state applies when the trimmed text is empty or equal to originalName. The too-short case stays bright and is explained by its toast on tap. I pull the accent color and a neutral gray into two constants and move the existing ARGB comment onto them, since the literal no longer sits at the call site.

The tint has to follow typing, so ed_name gets a TextWatcher whose afterTextChanged recomputes the state. The two other callbacks stay empty. It also has to be right before any typing happens, so initViewsAndEvents calls the same update method where it used to set the fixed color. That call comes after the prefill, so a screen opened with the current name starts dimmed. I need imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already uses android.widget freely.

For the event, I remember the nickname that was actually submitted in a submittedName field, set just before update is called. onUpdateUserSuccess posts that value instead of reading ed_name again. In practice the field rarely changes between tap and callback. Still, the user can keep typing while the request is in flight, and the event should describe what the server accepted, not whatever sits in the box. The comment that says the event carries the text still in the field becomes false, so I rewrite it to say the event carries the submitted name.

Here are two concrete inputs. Suppose the screen opens with name "Alice", and the user taps save without touching anything. Today the text "Alice" passes isEmpty and has length 5, which is not below 2, so update is called, the success toast appears and REFRSH_USERINFO is posted with "Alice". Under the new lines, getInputName gives "Alice", which equals originalName. The toast reads "昵称未修改", no request is made, and the title was already gray from the start. Now suppose the user types "  Bob ". Today that raw string, with length 6, is sent with its spaces and echoed in the event. Under the new lines it becomes "Bob", passes both checks, differs from "Alice", is sent as "Bob", and the event carries "Bob".

Some edge cases. With no extra, originalName is empty, so any non-empty trimmed name counts as a change. An empty field still hits the empty check before the equality check, so the "unchanged" toast never appears for a blank field. A name that differs only in surrounding spaces, like "Alice " against "Alice", counts as unchanged, which is what I want since that is the value that would be sent. Case differences still count as changes, because equals is case-sensitive and I don't want to guess the server's rules. The length check now measures the trimmed string. " a " used to pass with length 3 and now fails as "a", which is the correct outcome. Internal spaces survive, so "A B" is still length 3 and passes.

Callers are unaffected. The navigation helper still starts the activity with an intent, and the generated view binding still targets the same four bound fields, which I don't rename. The presenter interface methods keep their signatures, and the bean is still filled only through setNickname. The event constant and message type are the same, so the payload is still a plain string. Only its content is now trimmed, which subscribers should handle at least as well as the untrimmed text.

A test should open the screen with a name and tap save at once. It should assert that the presenter is never called and that the unchanged toast appears. It should check that surrounding whitespace is stripped from both the bean's nickname and the posted event. It should confirm that a field of spaces yields "请输入昵称" and that " a " yields the length message. It should also verify that the title color switches between the two constants as the text moves from the original value to something new and back.

@@ -7,6 +7,8 @@
 package com.ixvera.chatlovepartner.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,11 +46,22 @@
 
     private String name = "";
 
+    // Trimmed nickname the screen was opened with; never null, so it can be compared safely.
+    private String originalName = "";
+
+    // Trimmed nickname sent with the last update request; this is what the success event carries.
+    private String submittedName = "";
+
+    // ARGB colors whose leading FF alpha makes them fully opaque.
+    private static final int COLOR_SAVE_ENABLED = 0xFFFB3F7C;
+    private static final int COLOR_SAVE_DISABLED = 0xFFBBBBBB;
+
     @Override
     protected void getIntentData(Intent intent) {
         // Reads from getIntent() rather than the parameter. The extra may be absent, in which case
-        // name becomes null.
+        // name becomes null and originalName stays empty.
         name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
     }
 
     UpdateUserInfoPresenter updateUserInfoPresenter;
@@ -63,26 +76,48 @@
 
         center_title.setText("更改昵称");
         right_title.setText("保存");
-        // 0xFFFB3F7C is an ARGB color whose leading FF alpha makes it fully opaque.
-        right_title.setTextColor(0xFFFB3F7C);
+        // The save title uses the accent color only while there is a real change to save.
+        updateSaveState();
         right_title.setVisibility(View.VISIBLE);
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         right_title.setOnClickListener(v -> {
-            // Checks run in order: empty text first, then length. For example, "a" fails the
-            // second check, while "ab" passes. length counts UTF-16 chars, so two Chinese
-            // characters pass.
-            if (Utils.isEmpty(ed_name.getText().toString())) {
+            // Surrounding whitespace is dropped before any check, so "  ab " is saved as "ab"
+            // and a field of spaces counts as empty. Checks then run in order: empty text,
+            // length, then whether anything changed. For example, "a" fails the second check,
+            // while "ab" passes. length counts UTF-16 chars, so two Chinese characters pass.
+            String nickname = getInputName();
+            if (Utils.isEmpty(nickname)) {
                 ToastUtil.show(this, "请输入昵称");
                 return;
             }
 
-            if (ed_name.getText().toString().length() < 2) {
+            if (nickname.length() < 2) {
                 ToastUtil.show(this, "昵称需大于两个字符");
                 return;
             }
 
+            if (nickname.equals(originalName)) {
+                ToastUtil.show(this, "昵称未修改");
+                return;
+            }
+
             // A fresh bean is created on each tap and carries only the nickname.
+            submittedName = nickname;
             upUserInfoBean = new UpUserInfoBean();
-            upUserInfoBean.setNickname(ed_name.getText().toString());
+            upUserInfoBean.setNickname(nickname);
             updateUserInfoPresenter.update(upUserInfoBean);
 
 
@@ -99,6 +134,23 @@
         return R.layout.activity_changenickname;
     }
 
+    /**
+     * Text in the input with surrounding whitespace removed; this is the value that is checked and sent.
+     */
+    private String getInputName() {
+        return ed_name.getText().toString().trim();
+    }
+
+    /**
+     * Dims the save title while the input is blank or still matches the current nickname. It stays
+     * clickable so a tap still explains why nothing is saved.
+     */
+    private void updateSaveState() {
+        String nickname = getInputName();
+        boolean changed = !Utils.isEmpty(nickname) && !nickname.equals(originalName);
+        right_title.setTextColor(changed ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED);
+    }
+
 
 
 
@@ -107,8 +159,8 @@
     @Override
     public void onUpdateUserSuccess() {
         ToastUtil.show(this, "修改成功");
-        // The event carries the text still in the field, read before finish closes the screen.
-        EventBus.getDefault().post(new GeneralEventMessage(Constant.REFRSH_USERINFO,ed_name.getText().toString()));
+        // The event carries the trimmed nickname that was actually submitted, not later typing.
+        EventBus.getDefault().post(new GeneralEventMessage(Constant.REFRSH_USERINFO,submittedName));
         finish();
     }
 
